When a step of a dispatched task's run fails, the damage spreads further than it should. If the cancellation hook throws, the waiting continuation is never resumed and its coroutine hangs. If noting the old thread context in an undispatched caller throws, that context is never put back on the thread. If resuming and then restoring the context both fail, only the second failure is reported and the first vanishes. A task should still resume and clean up in these cases, and report every failure. The fatal error text also points to a KDoc that does not exist; please supply it.

The outer handlers of run treat a failure as the end of the task. A DispatchException goes to handleCoroutineException with its cause, anything else goes to handleFatalException, and whatever was still to be done between the throwing line and the handler is skipped unless it sits in the finally block. That is fine for reporting, but three of the skipped or overwritten things matter to somebody other than the person reading the log.

The first is the cancellation branch. When the job is inactive, run computes cause, calls onCancellation(state, cause) and only then calls continuation.resumeWithException(cause). onCancellation is an open hook, so its behaviour belongs to subclasses. If an override throws, control leaves before the resumption, and the coroutine behind that continuation stays suspended for good, because this task is what was meant to wake it. Existing overrides probably guard their own user callbacks, but nothing at this call enforces that.

The second is the thread context. The call to updateUndispatchedResult happens after oldValue is known, and it is reached only when something was really installed. It stands before the block whose finally restores the context, so an exception there goes straight to the outer handlers without passing restoreThreadContext. The thread then carries this coroutine's context elements into whatever it runs next, which is a confusing symptom far away from its cause.

The third is the finally block itself. An exception thrown from finally replaces the one already on its way out. Suppose the resumption throws a DispatchException whose cause is a RejectedExecutionException, and restoreThreadContext then throws IllegalStateException. Under the present lines the outer handlers see only the IllegalStateException, report it as fatal, and the rejected dispatch leaves no trace. Under the new lines the DispatchException is noted first and the IllegalStateException second, so the handler receives the RejectedExecutionException and then a CoroutinesInternalError caused by the IllegalStateException.

So I want run to note a failure and carry on with the steps that are still owed, then report everything at the end. I keep a local list called failures that starts as emptyList and grows with += where something is caught. The successful path is hot, and there the list stays the shared empty instance, so no collection is allocated for a task that works. Each catch costs an allocation only when something has already gone wrong.

The obvious alternative is one primary exception with later ones attached through addSuppressed. I decide against it because of DispatchException: only its cause is handed to the handler, so anything suppressed on the wrapper would be dropped again, and moving it to the cause would mean changing an exception that belongs to a dispatcher. It would also need a guard for the case where the same instance is thrown twice. Separate reports, in the order in which the failures happened, avoid both problems and keep each report in the form it has today.

For the cancellation hook I wrap only the onCancellation call. With an override that throws IllegalStateException("x"), the present lines produce one fatal report and no resumption. The new lines note the exception, resume the continuation with cause, restore the context and then make the same fatal report. The coroutine sees its normal cancellation exception and not the hook's failure, which is right, since the job really is inactive and the hook's error is a machinery matter.

For updateUndispatchedResult the catch yields null, the same value used when nothing was installed. The condition in finally already treats null as permission to restore, so the old context goes back with no further change, and the resumption still takes place in between. The catch is there for the caller's sake too: giving up at that point would leave the continuation waiting exactly as a throwing hook does. If the undispatched coroutine had already stored part of the context when it failed, its own record may be stale; I accept that, because a leaked context on a shared thread is worse.

The body gets a catch for Throwable in front of finally, so its failure is noted before the restore can throw, and a failing restore lands in the outer catch as a second entry. I do not try to resume the continuation from that new catch. The exception may come from the resumption itself, and a second resume would be a worse fault than the first. A failure of clearThreadContext still prevents the restore, as it does now; it is reported, and I leave that narrow case alone.

The choice between the two kinds of report moves into a private reportFailure. It reads the cause through a safe cast: a DispatchException gives its cause, which goes to handleCoroutineException on the delegate's context, and everything else falls through to handleFatalException. Reporting still happens after the restore in finally, as before, so exception handlers do not run under the coroutine's thread elements. A single failure that loses nothing today is reported once with the same exception and the same text.

The fatal message tells people to read the KDoc of handleFatalException, and that function has none. Since a single run can now produce more than one such report, this is the place to say what a fatal report means, what usually causes it and why several may arrive together. Its signature and message stay as they are, because other code may well call it. The file comment and onCancellation also get a line each, so that authors of subclasses know what a throwing override leads to.

Tests should pin down each case by itself. An override of onCancellation that throws must leave the continuation resumed with the job's cancellation exception, plus one fatal report. A context element whose restore throws, combined with a resumption that fails, must give two reports in that order. A failing updateUndispatchedResult should leave the thread with its old context and the continuation resumed. A plain successful run should report nothing at all.

@@ -3,7 +3,9 @@
  * state, and resumes with a value, a stored exception, or the job's cancellation exception.
  * Subclasses supply delegate and takeState and may change how results are read and what
  * cancellation does. An undispatched coroutine found in the caller frames decides whether the old
- * thread context is restored. Machinery failures are reported through handleCoroutineException.
+ * thread context is restored. A failing cancellation hook or undispatched bookkeeping does not stop
+ * the resumption, and every machinery failure of a run is reported through handleCoroutineException
+ * once the run is over.
  */
 package app.coroutines2
 
@@ -29,6 +31,10 @@
     internal open fun getExceptionalResult(takeState: Any?): Throwable? =
         (takeState as? ExceptionResult)?.cause
 
+    /**
+     * Invoked before the delegate is resumed with the cancellation [cause] of its job.
+     * An exception thrown from here is reported as fatal, but the delegate is resumed nevertheless.
+     */
     internal open fun onCancellation(takeState: Any?, cause: Throwable?) {}
 
     /**
@@ -40,7 +46,15 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Resumes the delegate under its thread context and puts the old context back.
+     *
+     * Failures are collected on the way and reported at the end, so that an early one neither
+     * skips the steps that are still owed nor gets replaced by a later one.
+     */
     public final override fun run() {
+        // Remains the shared empty list, without any allocation, unless something fails.
+        var failures = emptyList<Throwable>()
         try {
             // Any delegate that is not a DispatchedContinuation throws ClassCastException here,
             // which the outer catch reports as fatal.
@@ -51,7 +65,14 @@
             // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched result needs
             // saving.
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedResult(context, oldValue)
+                try {
+                    continuation.updateUndispatchedResult(context, oldValue)
+                } catch (e: Throwable) {
+                    // The new context is already installed: go on without an undispatched
+                    // completion, so that the old context is restored below.
+                    failures += e
+                    null
+                }
             } else {
                 null
             }
@@ -70,7 +91,12 @@
                 // job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // The continuation still waits for this task and has to be resumed.
+                        failures += e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -79,6 +105,9 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Noted before the context is restored, because restoring can throw as well.
+                failures += e
             } finally {
                 // The old context is restored unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -86,15 +115,36 @@
                     restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            // A DispatchException is reported with its cause on the delegate's context; anything
-            // else counts as a fatal machinery error.
-            handleCoroutineException(delegate.context, e.cause)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            failures += e
+        }
+        for (failure in failures) {
+            reportFailure(failure)
         }
     }
 
+    private fun reportFailure(failure: Throwable) {
+        // A DispatchException is reported with its cause on the delegate's context; anything
+        // else counts as a fatal machinery error.
+        val dispatchCause = (failure as? DispatchException)?.cause
+        if (dispatchCause != null) {
+            handleCoroutineException(delegate.context, dispatchCause)
+        } else {
+            handleFatalException(failure)
+        }
+    }
+
+    /**
+     * Reports [exception] on the delegate's context as a [CoroutinesInternalError]: the code around
+     * a resumption has failed, not the body of the coroutine.
+     *
+     * Likely sources are:
+     * - a thread context element that throws while it is installed or restored;
+     * - an override of [onCancellation] that throws;
+     * - a [delegate] that is not a [DispatchedContinuation].
+     *
+     * A single [run] can lead to several reports, one for each failure, in the order they happened.
+     */
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
